Reporting read progress for a subscription has no way to abandon an update that is still on its way. When a reader moves through chapters quickly, each call sends its own request and every reply reaches the callback in whatever order the network returns it. A slow reply for an older chapter can therefore arrive after the newer one. A screen that closes also keeps getting callbacks for updates it no longer cares about. A new update should supersede one still pending, so that only the newest chapter is reported. Callers also need a way to drop a pending update themselves.

Today post() validates the two ids, builds a JSON body holding chapterId and cartoonId as strings, and starts an Ion request with the session headers. The future returned by setCallback is thrown away. After that the object has no handle on the request: it cannot tell whether one is running, and it cannot stop it. Every call to post() is independent, and every completion goes to the inherited callback under PostSubscribeReadUpdate.

That is a problem for this particular request, because it reports a position. The reading screen builds the object, sets the cartoon id from its series and posts. Suppose cartoon 12 is updated with chapter 5 and then, a moment later, with chapter 6. With the present lines both requests run, and both onCompleted calls reach the callback in whatever order the replies come back. If the chapter 5 reply is slower, the callback hears about chapter 6 first and chapter 5 last. Any screen state driven by the last result then shows the older chapter. There is also nothing a leaving screen can call to stop hearing about an update it started.

The fix that fits this class is to keep the future that setCallback returns, in a new field typed Future<Response<PostSubscrbieReadUpdateResult>>. Before post() starts a new request, it cancels that stored future if it exists and is not done yet, then stores the new one. A public cancelPendingUpdate() does the same for callers that want to stop without sending anything. It cancels the stored future and clears the field. The Future type comes from the same async library that already supplies FutureCallback, so it needs only one more import from a package the file already uses.

I considered queueing the updates, or comparing chapter ids in the callback to drop stale results. Queueing keeps every intermediate chapter, and for a read position only the last one matters. Comparing chapter ids would mean carrying the id into the callback. The callback interface only receives the result, and that interface is shared with the other APIs. Cancelling the superseded request settles the ordering at its source, and it also gives the closing screen its hook.

When Ion cancels a future, the callback is probably either skipped or called with a CancellationException. I guard both cases. onCompleted first checks whether e is a CancellationException and, if so, returns without touching the callback. Without that guard, a cancelled request could be reported through onHttpError with -1, exactly like a network failure. The caller would then read an intentional supersession as an error. The comment in the status branch says -1 is kept for exceptions. I narrow it to failed requests other than cancellation so it stays true. The header comment says results or error codes are always forwarded, so it gets one sentence about superseded updates staying silent.

Some edge cases. A cancelled request may already have reached the server, so the server can still apply chapter 5 after chapter 6. Cancelling only guarantees that the callback stays quiet and that work not yet started is abandoned. I say so in the field comment rather than promising more. Calling cancel on a future that has already completed is harmless. That is why post() checks isDone() before cancelling, and why cancelPendingUpdate() does nothing once the field is null. I deliberately do not clear the field from inside onCompleted. The callback cannot easily tell whether the stored future is its own or a newer one, and clearing the wrong one would leave a live request with no handle.

The validation at the top of post() stays first, so invalid ids still throw before anything else happens. They also do not cancel the earlier pending update: a bad call should not throw away a good one already in flight. post() and the callback presumably both run on the main thread, because Ion delivers callbacks there by default. The field therefore needs no synchronisation. That should still be checked if some caller ever posts from a worker thread.

For the single call the reading screen makes, nothing changes. It sets the ids, posts, and gets the same request, headers, body and callback codes as before: a non-200 status still reports its own code, and an empty body or a real failure still reports -1. The only visible difference is with two posts on the same object while the first is pending. Then the first one's callback no longer fires. The getters and chained setters keep their signatures, so the existing chaining still compiles.

A test should post twice on one object against a server that delays the first reply. It should assert that the callback receives exactly one onGetResult, for the second request, and no onHttpError for the first. A second case should call cancelPendingUpdate() right after post() and assert that no callback fires at all. A third should post, let the reply complete, post again, and check that both results are delivered, because the first future was already done and must not be cancelled.

For example, with cartoon 12 and chapters 5 then 6 under the present lines, the callback gets two onGetResult calls in network order, possibly chapter 6 first and chapter 5 second. Under the new lines the chapter 5 future is cancelled when chapter 6 is posted, and only the chapter 6 result reaches the callback. With a single post for chapter 5 and a 500 reply, both versions report onHttpError with 500.

@@ -3,13 +3,15 @@
  * both ids through the chained setters and then call post(). post() rejects unset ids and sends
  * the two ids as a small JSON object with the session headers. It forwards the parsed
  * PostSubscrbieReadUpdateResult, or an error code, to the inherited callback under
- * PostSubscribeReadUpdate.
+ * PostSubscribeReadUpdate. A new post() supersedes an update still in flight, whose callback
+ * then stays silent; cancelPendingUpdate() drops a pending update without sending another.
  */
 package com.bridaria.todayhot.api;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
@@ -17,6 +19,8 @@
 import com.bridaria.todayhot.bean.PostSubscrbieReadUpdateResult;
 import com.bridaria.todayhot.utils.HttpUtil;
 import com.bridaria.todayhot.utils.Util;
+
+import java.util.concurrent.CancellationException;
 
 public class PostSubscribeUpdateApi extends BaseApi{
 
@@ -27,6 +31,12 @@
      */
     private int mCartoonId = -1;
     private int mChapterId = -1;
+    /**
+     * The update most recently started by post(). A newer post() cancels it if it has not
+     * completed, so the callback only hears about the newest chapter. A request that already
+     * reached the server may still be applied there; only its callback is suppressed.
+     */
+    private Future<Response<PostSubscrbieReadUpdateResult>> mPendingUpdate;
     public PostSubscribeUpdateApi(Context ctx){
         mCtx = ctx.getApplicationContext();
     }
@@ -68,7 +78,13 @@
         subscribeUpdate.addProperty("chapterId",""+mChapterId);
         subscribeUpdate.addProperty("cartoonId", "" + mCartoonId);
 
-        Ion.with(mCtx).load(getPostUrl())
+        // Supersede an older chapter's update that is still running; a completed one is left
+        // alone so its result has already been delivered.
+        if(mPendingUpdate!=null && !mPendingUpdate.isDone()){
+            mPendingUpdate.cancel();
+        }
+
+        mPendingUpdate = Ion.with(mCtx).load(getPostUrl())
                 .setHeader("userId",String.valueOf(HttpUtil.getUserId()))
                 .setHeader("deviceId",Util.getDeviceId())
                 .setHeader("thirdPartyUserId",HttpUtil.getThirdPartyUserId())
@@ -80,6 +96,12 @@
                 .setCallback(new FutureCallback<Response<PostSubscrbieReadUpdateResult>>() {
                     @Override
                     public void onCompleted(Exception e, Response<PostSubscrbieReadUpdateResult> result) {
+                        if (e instanceof CancellationException) {
+                            // Superseded by a newer post() or dropped through
+                            // cancelPendingUpdate(); this is not an error, so nothing is
+                            // reported.
+                            return;
+                        }
                         if (e != null) {
                             e.printStackTrace();
                             if(callback!=null){
@@ -87,8 +109,8 @@
                             }
                         }else{
                             // The status is checked before the body, so a non-200 reply reports
-                            // its own code even if a body was parsed; -1 is kept for exceptions
-                            // and empty bodies.
+                            // its own code even if a body was parsed; -1 is kept for failed
+                            // requests other than cancellation, and for empty bodies.
                             if(result.getHeaders().code()!=200){
                                 if(callback!=null){
                                     callback.onHttpError(ApiCallback.PostSubscribeReadUpdate, result.getHeaders().code());
@@ -109,6 +131,20 @@
                 });
     }
 
+    /**
+     * Drops the update started by the last post() if it is still running, for example when the
+     * reading screen closes. Its callback then does not fire. Does nothing if no update is
+     * pending or it has already completed.
+     */
+    public void cancelPendingUpdate(){
+        if(mPendingUpdate!=null){
+            if(!mPendingUpdate.isDone()){
+                mPendingUpdate.cancel();
+            }
+            mPendingUpdate = null;
+        }
+    }
+
     private String getPostUrl(){
         return String.format("%s/%s/user/subscribe/update", HttpUtil.getHost(), HttpUtil.getAppId());
     }
